The field mapping of the MlTopicList01 view object is fragile to maintain. Each of its 17 fields is described by three separate statements with hand-written indexes, and the field count is repeated as a literal in the array sizes and in both name lookups. Forgetting one of these when the view gains or loses a column gives a missing type or a name that is silently not found. Describe each field once, in one place, and let everything else follow from that. Field order, names, type codes and lookup results must stay exactly as they are.

The static initializer spreads the description of one field over three parallel arrays. For `work_id` there is a DB name at index 4, an XVO name at index 4 and a type code at index 4, each written as its own statement. Nothing ties the three together except that the same number is typed three times, and the opening comment has to warn the reader that an entry must change in all three arrays at once.

The second half of the problem is the literal 17. It sizes the three arrays, it bounds the loop in `getXvoFieldName` and the one in `getDbFieldName`, and in both loops it is also assigned to `index` to force an early exit. That makes seven occurrences of one fact that is really just the number of fields.

The ways this goes wrong are mostly quiet. Suppose a column is appended at index 17 and the arrays grow to 18, but the loop bounds are overlooked. The class still loads and the new entry sits in the arrays, yet neither lookup ever reaches it, so both return null as though the column did not exist. If only the type assignment is forgotten, the int array simply holds 0 for that field. A forgotten name leaves a null in a String array, and a lookup that scans as far as that slot then throws from `compareToIgnoreCase`.

Inserting or removing a field in the middle is worse, since every later index has to be renumbered in triples. One slip there pairs a name with its neighbour's type code, and nothing in the present code notices it. I want the shape of the code to rule that out, so a comment no longer has to carry the rule.

So I describe each field in a single row holding its DB name, its XVO name and its type code, and I let the array initializer do the counting. The rows go into `m_arrFieldDefs`, an array of a small private nested class `FieldDef` with three final members. Its constructor takes all three values, so a row with a missing type code does not compile. The position of a row is its index, so no index is written by hand any more.

An enum would also work, but each field would then carry a third spelling, the constant name, next to `work_id` and `WorkId`, and nothing here would use it. A plain `Object[][]` would avoid the extra class, at the price of casts and of losing the compile-time check on the row shape. Calling a helper that appends to lists would be close, but a literal table reads better, and the existing remarks about individual type codes can stay right above the rows they concern.

I keep the three existing arrays and fill them from the table in the static initializer. The comment there says that the field order is the one reported by `getXvoFields` and `getXvoDbFields_`, and the base class probably reads names and types as arrays through such methods. Keeping `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes` as the real storage means that whoever receives one of them gets the same kind of object, with the same contents in the same order.

That also decides what the lookups scan. I could let them walk `m_arrFieldDefs` directly and drop the XVO name array, but then the lookup and the DB name array would be two separate copies of the names. If some code wrote into a name array it had been handed, the lookup would no longer follow, whereas today it does. This is an unlikely thing to do, but scanning the arrays costs nothing and avoids a change in behaviour that nobody asked for.

The two loops are the same scan in opposite directions, so I put it into one private static method, `translateFieldName`, which takes the name, the array to search and the array to answer from. Its bound is `arrFrom.length`, so it follows the table without any number. It returns at the first match, which replaces the trick of setting `index` to 17 and then incrementing it. Both public-facing lookup methods keep their signatures and their own early return for a null name, so the helper only ever receives a real name.

Take `getXvoFieldName("WORK_ID")`. Under the present lines the scan compares without regard to case, matches `work_id` at index 4, stores `WorkId`, sets `index` to 17, increments it to 18 and leaves the loop. Under the new lines the helper compares in the same way, matches at index 4 and returns `WorkId` at once. In the other direction `getDbFieldName("workid")` gives `work_id` before and after.

For a name that matches nothing, say `getDbFieldName("NoSuchField")`, the present loop runs all 17 entries and the result stays null. The new scan also runs to the end of the array, which has 17 elements because the table has 17 rows, and returns null. The last entry deserves a look of its own, because an off-by-one would show there: `XSurveyResult` sits at index 16 and is still reached, since the bound is exclusive in both versions. If two names ever differed only in case, the earlier one would still win, because the helper also stops at the first hit.

Initialization order matters, because static initializers run in textual order. The three arrays are declared with null first, then the table is built, then the static block allocates the arrays from `m_arrFieldDefs.length` and copies the rows. The table therefore has to stand above the block, and it does. Where the nested class itself stands is irrelevant to this, so I put it at the end of the class, out of the way of the accessors. Everything new is static, so no instance gains any state.

The real risk lies in transcribing the type codes. They include large and negative values such as 16711687, -65535 and -65536, and two similar fields may carry different codes, so I copy each one as it stands and derive nothing. In particular `ctype_lvl1` keeps 3584 and `ml_ctype_lvl1` keeps 1280, with their remarks directly above them. The constructor comment speaks of array entries in the static block, which would no longer be true, so it now refers to the field table.

A test should pin the complete mapping: all 17 DB names in order, with the XVO name and type code belonging to each, compared against literal values and not against the table. It should also check both lookup directions for the first and the last field, a spelling in different case, an unknown name and null. The lookup methods are protected, so such a test probably has to live in the same package. With that in place, a later column is one new row in the class and one new line in the test.

@@ -16,82 +16,58 @@
     private static String[] m_arrXvoFldNames    = null;
     private static int[]    m_arrXvoFldTypes    = null;
 
-    // Initialize internal static variables at class loading time.
-    static {
-        // The three arrays are parallel: index i in each describes the same field, so an entry
-        // added, removed or moved must change all three together and keep the size 17 used by the
-        // lookup loops.
-        m_arrDbFldNames     = new String[17];
-        m_arrXvoFldNames    = new String[17];
-        m_arrXvoFldTypes    = new int[17];
-
-        // The field order here is the order reported by getXvoFields and getXvoDbFields_, and the
-        // type array is read in that same order.
-        m_arrDbFldNames[0] = "topic_objid";
-        m_arrXvoFldNames[0] = "TopicObjid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "intrxn_objid";
-        m_arrXvoFldNames[1] = "IntrxnObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "work_objid";
-        m_arrXvoFldNames[2] = "WorkObjid";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "work_title";
-        m_arrXvoFldNames[3] = "WorkTitle";
+    // The field table: one row per field with its DB name, its XVO name and its type code.
+    // This is the only place to touch when a field is added, removed or moved; the arrays above
+    // and the name lookups take their size and content from here.
+    // The field order here is the order reported by getXvoFields and getXvoDbFields_, and the
+    // type array is read in that same order.
+    private static final FieldDef[] m_arrFieldDefs = {
+        new FieldDef("topic_objid", "TopicObjid", 256),
+        new FieldDef("intrxn_objid", "IntrxnObjid", 256),
+        new FieldDef("work_objid", "WorkObjid", -65536),
         // Type codes are copied as given per field; two fields with the same Java accessor type
         // can still carry different codes here, so each entry is set on its own.
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "work_id";
-        m_arrXvoFldNames[4] = "WorkId";
-        m_arrXvoFldTypes[4] = 16711687;
-        m_arrDbFldNames[5] = "work_type";
-        m_arrXvoFldNames[5] = "WorkType";
-        m_arrXvoFldTypes[5] = -65535;
-        m_arrDbFldNames[6] = "sub_type";
-        m_arrXvoFldNames[6] = "SubType";
-        m_arrXvoFldTypes[6] = -65536;
-        m_arrDbFldNames[7] = "reason_1";
-        m_arrXvoFldNames[7] = "Reason1";
-        m_arrXvoFldTypes[7] = 1536;
-        m_arrDbFldNames[8] = "reason_2";
-        m_arrXvoFldNames[8] = "Reason2";
-        m_arrXvoFldTypes[8] = 1536;
-        m_arrDbFldNames[9] = "result";
-        m_arrXvoFldNames[9] = "Result";
-        m_arrXvoFldTypes[9] = 1536;
-        m_arrDbFldNames[10] = "ctype_lvl1";
-        m_arrXvoFldNames[10] = "CtypeLvl1";
+        new FieldDef("work_title", "WorkTitle", 5242887),
+        new FieldDef("work_id", "WorkId", 16711687),
+        new FieldDef("work_type", "WorkType", -65535),
+        new FieldDef("sub_type", "SubType", -65536),
+        new FieldDef("reason_1", "Reason1", 1536),
+        new FieldDef("reason_2", "Reason2", 1536),
+        new FieldDef("result", "Result", 1536),
         // This code differs from the one for the same field in MlTopicList02Vo, where ctype_lvl1
         // is read and written as a plain string rather than a choice.
-        m_arrXvoFldTypes[10] = 3584;
-        m_arrDbFldNames[11] = "ml_reason_1";
-        m_arrXvoFldNames[11] = "MlReason1";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "ml_reason_2";
-        m_arrXvoFldNames[12] = "MlReason2";
-        m_arrXvoFldTypes[12] = 256;
-        m_arrDbFldNames[13] = "ml_result";
-        m_arrXvoFldNames[13] = "MlResult";
-        m_arrXvoFldTypes[13] = 256;
-        m_arrDbFldNames[14] = "ml_ctype_lvl1";
-        m_arrXvoFldNames[14] = "MlCtypeLvl1";
+        new FieldDef("ctype_lvl1", "CtypeLvl1", 3584),
+        new FieldDef("ml_reason_1", "MlReason1", 256),
+        new FieldDef("ml_reason_2", "MlReason2", 256),
+        new FieldDef("ml_result", "MlResult", 256),
         // ml_ctype_lvl1 is a choice field in this view, while MlTopicList02Vo holds the same
         // column as an int.
-        m_arrXvoFldTypes[14] = 1280;
-        m_arrDbFldNames[15] = "lite_proc_inst_objid";
-        m_arrXvoFldNames[15] = "LiteProcInstObjid";
-        m_arrXvoFldTypes[15] = 2031623;
-        m_arrDbFldNames[16] = "x_survey_result";
-        m_arrXvoFldNames[16] = "XSurveyResult";
-        m_arrXvoFldTypes[16] = 2621447;
+        new FieldDef("ml_ctype_lvl1", "MlCtypeLvl1", 1280),
+        new FieldDef("lite_proc_inst_objid", "LiteProcInstObjid", 2031623),
+        new FieldDef("x_survey_result", "XSurveyResult", 2621447)
+    };
+
+    // Initialize internal static variables at class loading time.
+    // This block must stay below the field table, because static initializers run in textual order.
+    static {
+        m_arrDbFldNames     = new String[m_arrFieldDefs.length];
+        m_arrXvoFldNames    = new String[m_arrFieldDefs.length];
+        m_arrXvoFldTypes    = new int[m_arrFieldDefs.length];
+
+        // The three arrays are parallel: index i in each describes the field of table row i.
+        for (int index = 0; index < m_arrFieldDefs.length; index++) {
+            m_arrDbFldNames[index]  = m_arrFieldDefs[index].dbName;
+            m_arrXvoFldNames[index] = m_arrFieldDefs[index].xvoName;
+            m_arrXvoFldTypes[index] = m_arrFieldDefs[index].typeCode;
+        }
     }
 
     /**
      * Constructor.
      */
     public MlTopicList01Vo() {
-        // The view name is passed to the base class here; the array entries in the static block
-        // use the column names of this view.
+        // The view name is passed to the base class here; the rows of the field table use the
+        // column names of this view.
         super("ml_topic_list_01", false);
     }
 
@@ -590,19 +566,8 @@
             return null;
         }
     
-        String xvoFieldName = null;
-        int index = 0;
-        // Linear scan over the 17 entries with a case-insensitive match, so "WORK_ID" and
-        // "work_id" both find index 4.
-        while (index < 17) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[index]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[index];
-                // Setting index to 17 ends the loop after the increment, so the first match wins
-                // and later duplicates are never seen.
-                index = 17;
-            }
-            index++;
-        }
+        // The match ignores case, so "WORK_ID" and "work_id" both give "WorkId".
+        String xvoFieldName = translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     
         // Stays null when no column matches.
         return xvoFieldName;
@@ -620,22 +585,33 @@
             return null;
         }
     
-        String dbFieldName = null;
-        int index = 0;
-        // Same scan in the other direction: an XVO name such as "WorkId" maps to "work_id", and
+        // Same lookup in the other direction: an XVO name such as "WorkId" maps to "work_id", and
         // the match ignores case.
-        while (index < 17) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) == 0) {
-                dbFieldName = m_arrDbFldNames[index];
-                // Stops at the first match, so if two XVO names differ only by case, the earlier
-                // one wins.
-                index = 17;
-            }
-            index++;
-        }
+        String dbFieldName = translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     
         return dbFieldName;
     } // [method] getDbFieldName
+
+    /**
+     * Translate a field name by its position in two parallel name arrays.
+     * 
+     * @param	name		The name to be found, NOT <code>null</code>.
+     * @param	arrFrom		The names to search in.
+     * @param	arrTo		The names to answer from, in the same field order.
+     * 
+     * @return	The corresponding name or <code>null</code>, if not found.
+     **/
+    private static String translateFieldName(String name, String[] arrFrom, String[] arrTo) {
+        // Linear scan with a case-insensitive match. The first match wins, so if two names differ
+        // only by case, the later one is never seen.
+        for (int index = 0; index < arrFrom.length; index++) {
+            if (name.compareToIgnoreCase(arrFrom[index]) == 0) {
+                return arrTo[index];
+            }
+        }
+
+        return null;
+    } // [method] translateFieldName
 
     /**
      * Returns all DB field names, where this XVO is based on.
@@ -667,4 +643,28 @@
         return m_arrXvoFldTypes;
     } // [method] getXvoDbFieldTypes_
 
+    /**
+     * One row of the field table. All three values are required, so a field can not be described
+     * only in part.
+     */
+    private static final class FieldDef {
+
+        private final String dbName;
+        private final String xvoName;
+        private final int    typeCode;
+
+        /**
+         * Constructor.
+         * 
+         * @param	dbName		The DB name of the field.
+         * @param	xvoName		The XVO name of the field.
+         * @param	typeCode	The type code of the field.
+         */
+        FieldDef(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    } // [class ] FieldDef
+
 } // [class ] MlTopicList01Vo
